When a position is loaded, the load callback hears about each ad exactly once, right after the ad is started. An ad that is still loading at that moment is reported with status 0, and the callback is never told when it becomes available, so anyone following the statuses sees it stuck there.

The callback should also receive status 3 for such an ad once a successful result arrives and the ad is available, at most once per ad and load. Once a newer load starts for the same position, the earlier load's callback should get no further updates. First reports and throttled result handling stay as they are.

In loadAds each ad is reloaded and then immediately asked whether it is available. The answer becomes 3 or 0 and goes to callback.onStatus, and that is the only place where the load touches the callback. Loading an ad normally takes a while, so 0 is probably the usual first answer. When the result does come in, onAdLoaded puts it into the ThrottleState if that is not ready yet, and nothing there leads back to the callback. The cause is simply that the callback is a parameter of loadAds and is not kept anywhere.

So I need to remember, per position, the callback of the latest load and the ads that were first reported as 0. A second SparseArray beside throttles suits this, holding a small StatusRound object with the callback and a waiting collection keyed by provider order. On a successful result I go through the waiting ads of that position, and each one that now answers true to isAdAvailable is taken out and reported with 3. Taking it out before the callback runs is what keeps the update to one per ad and load.

The more direct route would be to translate the incoming result itself into a status. The result carries an AdPositionInfo, and the code here only relies on its position, not on which provider it belongs to. I would rather not assume a provider field on it. Asking the ads themselves uses the same check that produced the first status, so both reports mean the same thing. It also makes a late success from an earlier load harmless: it only triggers a check, and an ad that is still not available stays waiting. What this depends on is that an ad already answers true when its success is delivered; that is probably so, but it should be checked against the providers.

Take position 2 with providers 0 and 1, where provider 1 is available straight away and provider 0 is not. Today the callback gets onStatus(0, 0, null) and onStatus(3, 1, null), and a later success for position 2 adds nothing. With the new code the same two calls come first, provider 0 is left waiting, and the later success produces onStatus(3, 0, null). A second success for that position finds nothing waiting and stays silent. If the result is a failure, isSuccess is false and no check is made; I don't invent a failure status, because 0 and 3 are the only values this code gives a meaning to.

Some providers may deliver their result from inside reload. In that case the ad is not yet waiting, the check that follows reload sees it as available, and it is reported once with 3. I put an ad into waiting before its 0 goes out, so a success that arrives while the callback is running is not missed either.

The callback is foreign code and may start another load at the same position while I am looping. I therefore walk the waiting ads by index, reading the size again on each pass, and go on only while the round is still the current one for that position. A new load puts its own round in place, so the older callback goes quiet. A load without a callback also replaces the round, and nothing is reported for it.

The status check runs after the result has been offered to the throttle and does not depend on isReady. A result that the throttle no longer stores still tells us the ad has arrived. Running it last also means that if storing a result leads a listener to use up the ad at once, we do not announce an ad that is already gone. The cost is that a callback is held until the next load at its position, which is at most one per position.

Tests should pin down the two-provider sequence above, silence on a repeated success and on a failure, an update arriving after the throttle is ready, a null callback, and a second load that silences the first callback. One more should start a load from within onStatus. The file's opening comment describes a single status report, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Starts every configured provider for a position at once, like SimpleAdLoader, reloading each
  * returned ad and reporting its status. Results are not forwarded here; they are handed to a
  * ThrottleState kept per position, which is reset at the start of each load and refreshed with the
- * provider's current listener on every lookup.
+ * provider's current listener on every lookup. An ad that is not available when its status is first
+ * reported is reported once more when a successful result for the position finds it available.
  */
 package com.selvanex.teldedex.ads.loader;
 
@@ -17,7 +18,24 @@
 import java.util.Iterator;
 
 public class ThrottledAdLoader<T extends AdInstance<U>, U extends AdLoadListener> extends AdLoaderBase<T, U> {
+    private static final int STATUS_NOT_AVAILABLE = 0;
+    private static final int STATUS_AVAILABLE = 3;
+
     private final SparseArray<ThrottleState> throttles = new SparseArray<>();
+    private final SparseArray<StatusRound> statusRounds = new SparseArray<>();
+
+    /**
+     * The callback of the latest load at a position, with the ads that were not available when
+     * their status was first reported, keyed by provider order.
+     */
+    private static final class StatusRound {
+        final AdLoadCallback callback;
+        final SparseArray<AdInstance> waiting = new SparseArray<>();
+
+        StatusRound(AdLoadCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * Creates the state lazily for each position and keeps it for later loads, updating its
@@ -39,6 +57,9 @@
         int loadStatus;
         ThrottleState state = getThrottle(position);
         state.reset();
+        // Replaces the round of any earlier load, whose callback gets no further updates.
+        StatusRound round = new StatusRound(callback);
+        this.statusRounds.put(position, round);
         Iterator<Integer> it = AdConfig.getProviderOrder(position).iterator();
         while (it.hasNext()) {
             AdInstance ad = this.provider.getAd(position, it.next().intValue());
@@ -47,9 +68,10 @@
                 AdLogger.error("====load === " + position + "/" + ad.getProviderOrder());
                 boolean conditionResult = ad.isAdAvailable();
                 if (conditionResult) {
-                    loadStatus = 3;
+                    loadStatus = STATUS_AVAILABLE;
                 } else {
-                    loadStatus = 0;
+                    loadStatus = STATUS_NOT_AVAILABLE;
+                    round.waiting.put(ad.getProviderOrder(), ad);
                 }
                 if (callback != null) {
                     callback.onStatus(loadStatus, ad.getProviderOrder(), null);
@@ -68,5 +90,29 @@
         if (throttle != null && !throttle.isReady()) {
             throttle.addResult(new ThrottleState.Result(adPosition, isSuccess, message));
         }
+        if (isSuccess) {
+            reportArrivals(adPosition.position);
+        }
+    }
+
+    /**
+     * Reports each waiting ad of the position that has become available. The callback may start a
+     * new load, so the loop stops as soon as the round is no longer the current one.
+     */
+    private void reportArrivals(int position) {
+        StatusRound round = this.statusRounds.get(position);
+        if (round == null || round.callback == null) {
+            return;
+        }
+        int index = 0;
+        while (index < round.waiting.size() && this.statusRounds.get(position) == round) {
+            AdInstance ad = round.waiting.valueAt(index);
+            if (ad.isAdAvailable()) {
+                round.waiting.removeAt(index);
+                round.callback.onStatus(STATUS_AVAILABLE, ad.getProviderOrder(), null);
+            } else {
+                index++;
+            }
+        }
     }
 }
